Most scoped definitions in the price-tag printing module spell out their constructor arguments as a positional run of bare get() calls. Adding a dependency to one class means adjusting that run wherever the class is declared. PrinterListRepository, for example, is declared in four scopes. The scoped definitions in PRINT_PRICE_TAG, PRINT_PRICE_TAG_SETTINGS and the two bottom-sheet scopes should follow their constructors without hand-kept argument lists. Scope names, lifetimes, resolvable types and per-scope instances must stay as they are. View models, the LayoutList scope, and anything needing a named qualifier are out of scope.

The scoped definitions in these four scopes all have the same shape: a scoped lambda that calls a constructor and passes nothing but bare get() calls. PrintPriceTagInteractor takes five of them, PrinterListRepository three and LayoutListRepository two. None of these calls carries a type, a name or a parameter, so each one says only that there is another argument at that position. Across the four scopes that makes thirty definitions holding fifty-three get() calls that a maintainer has to keep in step with the constructors.

The repetition makes this worse. PrinterListRepository is declared separately in PRINT_PRICE_TAG, PRINT_PRICE_TAG_SETTINGS, the PrintSettingsBottomSheet scope and the PrintAttachmentBottomSheet scope. LayoutListRepository and PrintSettingsRepository are each declared in three of those scopes. The separate declarations are deliberate, because the existing comment says that each scope builds its own instance. The argument lists inside them, however, are pure duplication.

A concrete case shows the cost. Suppose PrinterListRepository gains a fourth constructor parameter without a default. Under the present lines, each of its four declarations passes three arguments, so all four stop compiling and each needs one more get(). With constructor references, all four declarations stay as they are, and the new parameter only needs a definition that Koin can find from each of those scopes.

The module already contains the answer. The PrintPriceTagTaskRepositoryImpl definition uses factoryOf with a constructor reference, and its comment says that this resolves the constructor arguments automatically. Koin's constructor DSL offers scopedOf as the scoped counterpart, in the same org.koin.core.module.dsl package that factoryOf comes from. Using it brings in no new library and leaves one idiom where two now sit side by side, at the price of a single import.

I also consider pulling the repeated repositories into a helper that registers them in whichever scope calls it. That would remove the duplicated declarations, but it would leave the positional lists for the interactors, use cases and state managers that appear only once. It would also hide which repositories a scope owns, and that is useful to read directly in the module. With scopedOf each declaration shrinks to one line, so repeating it per scope costs little and keeps ownership visible.

The registered definitions keep their meaning. scopedOf registers a scoped definition against the enclosing scope's qualifier, and its primary type is the class the constructor returns, which is also the type that the lambda form infers today. PriceTagRepositoryImpl, for instance, is still registered under its own class and gains no interface binding. Opening PRINT_PRICE_TAG and PRINT_PRICE_TAG_SETTINGS together still gives two separate PrinterListRepository objects, and asking one open scope twice still gives the same object.

Argument resolution does not change either. A bare get() takes its type from the parameter it fills, and scopedOf looks up each parameter by its declared type in the same scope. For PrintPriceTagInteractor that means five lookups by type before and five after. They still happen when the object is first requested, not when the module is loaded.

One difference does deserve attention: default values. A lambda can leave out an argument whose parameter has a default, whereas a constructor reference exposes every parameter and Koin tries to resolve them all. If PrintColorJobsRepository had a second parameter with a default, today's single get() would use that default, while scopedOf would look the type up and throw if nothing provides it. The classes converted here probably have no such parameters, but their constructors have to be checked for this. I also put the rule in the comment beside the first scopedOf, because it will surprise somebody later.

Overloaded constructors are the other thing to check. scopedOf has one overload per number of parameters, so a class with two accessible constructors could make the reference ambiguous. That would be a compile error rather than a silent change. I expect these repositories, use cases, interactors and state managers to have one constructor each, as is usual for classes built by injection.

There is a trade-off in when mistakes show up. Today an extra constructor parameter breaks compilation at the definition, which at least points the author to this module. With scopedOf the module compiles, and a dependency that nobody has defined surfaces only when the object is first requested. The lambda form has the same hole as soon as someone adds the missing get() without a matching definition, so the compile error never proved that the graph was complete. A test on the graph is the right guard in both cases.

Some definitions should keep their lambdas. PrintPriceTagTaskApiImpl asks for its client with named("gkHttpPrivateApiClient"), and a plain constructor reference would drop that qualifier and look the client up by type alone. The view model blocks also stay as they are, because they use a different builder and this work is about the scoped objects. I leave the LayoutList scope alone too, since it is small and none of the repeated repository declarations that cause the trouble live there.

The comments have to follow the code. The header explains resolution only in terms of a bare get(), so it needs to cover scopedOf and factoryOf as well, while keeping its warning that a missing or ambiguous definition fails at runtime. The comment inside the PrintPriceTagInteractor definition says that a new parameter needs both another get() and a definition, and the first half of that stops being true. The comment about LayoutListRepository, PrinterListRepository and PrintSettingsRepository being declared per scope remains correct, so I keep its wording and place it above the LayoutListRepository line.

A test should open each of the four scopes with stubs for whatever comes from other modules, and request every scoped type once. That catches both a missing definition and a defaulted parameter that Koin now tries to resolve. It should also assert that two requests for PrinterListRepository in one scope return the same instance, and that requests from PRINT_PRICE_TAG and PRINT_PRICE_TAG_SETTINGS return different ones. These assertions pin the lifetimes, which a careless switch from scopedOf to factoryOf would break without any compile error.

Code that injects these objects should need no adjustment. The scope qualifiers, the bottom-sheet types that key the last two scopes and the classes being registered all keep their names. What a maintainer gains is that a definition now says only which class belongs to which scope, and the constructor alone decides what that class needs.

@@ -2,14 +2,16 @@
  * Builds the Koin dependency graph for price-tag printing, grouping repositories, use cases,
  * interactors, state managers and view models into named and type-bound scopes, plus one
  * root-level factory. A scoped definition yields one instance per open scope, reused until that
- * scope closes, while factory definitions create a new object on every request. Each bare get() is
- * resolved by the type of the constructor parameter in that position, looked up when the object is
- * first requested, so a missing or ambiguous definition fails at runtime rather than at compile
- * time.
+ * scope closes, while factory definitions create a new object on every request. Definitions written
+ * with scopedOf or factoryOf take all constructor parameters by type, and each bare get() is
+ * resolved by the type of the constructor parameter in that position. Either way the lookup happens
+ * when the object is first requested, so a missing or ambiguous definition fails at runtime rather
+ * than at compile time.
  */
 package ru.x5.mrm.printPriceTag
 
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -56,138 +58,45 @@
     // closing that scope drops the whole set, so the screens using it share one interactor and one
     // state manager.
     scope(named("PRINT_PRICE_TAG")) {
-        scoped {
-            // The five get() calls match the interactor's constructor parameters in order; adding
-            // a parameter needs both another get() and a definition that Koin can find for that
-            // type.
-            PrintPriceTagInteractor(
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-        scoped {
-            // LayoutListRepository, PrinterListRepository and PrintSettingsRepository are also
-            // declared in other scopes below, so each scope builds its own separate instance and
-            // none are shared across scopes.
-            LayoutListRepository(
-                get(),
-                get(),
-            )
-        }
-        scoped {
-            PrinterListRepository(
-                get(),
-                get(),
-                get(),
-            )
-        }
-        scoped {
-            PrintSettingsRepository(
-                get(),
-            )
-        }
-        scoped {
-            PriceTagPromoRepository(
-                get(),
-            )
-        }
-        scoped {
-            PrintPriceTagUseCase(
-                get()
-            )
-        }
-        scoped {
-            PrintActivatedPriceTagUseCase(
-                get()
-            )
-        }
-        scoped {
-            ArrangeColorPrintRepository(
-                get()
-            )
-        }
-        scoped {
-            ArrangeColorPrintUseCase(
-                get()
-            )
-        }
-        scoped {
-            PriceTagRepositoryImpl(
-                get(),
-                get()
-            )
-        }
+        // scopedOf passes every constructor parameter by its type, so a new parameter needs only a
+        // definition that Koin can find for that type. A parameter with a default value is looked
+        // up as well, and its default is never used.
+        scopedOf(::PrintPriceTagInteractor)
+        // LayoutListRepository, PrinterListRepository and PrintSettingsRepository are also
+        // declared in other scopes below, so each scope builds its own separate instance and
+        // none are shared across scopes.
+        scopedOf(::LayoutListRepository)
+        scopedOf(::PrinterListRepository)
+        scopedOf(::PrintSettingsRepository)
+        scopedOf(::PriceTagPromoRepository)
+        scopedOf(::PrintPriceTagUseCase)
+        scopedOf(::PrintActivatedPriceTagUseCase)
+        scopedOf(::ArrangeColorPrintRepository)
+        scopedOf(::ArrangeColorPrintUseCase)
+        scopedOf(::PriceTagRepositoryImpl)
         // factoryOf resolves the constructor arguments automatically, and bind lets callers inject
         // it as PrintPriceTagTaskRepository; a fresh instance is made on each request even inside
         // this scope.
         factoryOf(::PrintPriceTagTaskRepositoryImpl) bind PrintPriceTagTaskRepository::class
-        scoped {
-            GetColorPrintSettingRepository(
-                get()
-            )
-        }
-        scoped {
-            GetColorPrintSettingUseCase(
-                get()
-            )
-        }
-        scoped {
-            PrintColorJobsRepository(
-                get()
-            )
-        }
-        scoped {
-            PrintColorJobsUseCase(
-                get()
-            )
-        }
+        scopedOf(::GetColorPrintSettingRepository)
+        scopedOf(::GetColorPrintSettingUseCase)
+        scopedOf(::PrintColorJobsRepository)
+        scopedOf(::PrintColorJobsUseCase)
         factory {
             // The named qualifier selects one specific HTTP client definition; if no definition
             // carries that name, resolving this API throws.
             PrintPriceTagTaskApiImpl(get(named("gkHttpPrivateApiClient")))
         } bind PrintPriceTagTaskApi::class
-        scoped {
-            PrintPriceTagStateManager(
-                get()
-            )
-        }
+        scopedOf(::PrintPriceTagStateManager)
     }
     // The settings screen gets its own copies of the layout and printer repositories, independent
     // of those in PRINT_PRICE_TAG.
     scope(named("PRINT_PRICE_TAG_SETTINGS")) {
-        scoped {
-            PrintPriceTagSettingsStateManager(
-                get()
-            )
-        }
-        scoped {
-            PrintPriceTagSettingsInteractor(
-                get(),
-                get()
-            )
-        }
-        scoped {
-            LayoutListRepository(
-                get(),
-                get()
-            )
-        }
-        scoped {
-            PrinterListRepository(
-                get(),
-                get(),
-                get(),
-            )
-        }
-        scoped {
-            PrintPriceTagSettingsRepository(
-                get(),
-                get()
-            )
-        }
+        scopedOf(::PrintPriceTagSettingsStateManager)
+        scopedOf(::PrintPriceTagSettingsInteractor)
+        scopedOf(::LayoutListRepository)
+        scopedOf(::PrinterListRepository)
+        scopedOf(::PrintPriceTagSettingsRepository)
     }
     // Both LayoutList blocks use the same scope qualifier, so their definitions are all resolved
     // from one scope instance with that name.
@@ -216,42 +125,12 @@
     // This scope is keyed by the bottom sheet's type, so its objects are created for and released
     // with that sheet's scope.
     scope<PrintSettingsBottomSheet> {
-        scoped {
-            PrintSettingsStateManager(
-                get(),
-                get()
-            )
-        }
-        scoped {
-            PrintSettingsInteractor(
-                get(),
-                get(),
-                get()
-            )
-        }
-        scoped {
-            LayoutListRepository(
-                get(),
-                get()
-            )
-        }
-        scoped {
-            PrinterListRepository(
-                get(),
-                get(),
-                get(),
-            )
-        }
-        scoped {
-            PrinterSettingsInteractor(
-                get(),
-            )
-        }
-        scoped {
-            PrintSettingsRepository(
-                get(),
-            )
-        }
+        scopedOf(::PrintSettingsStateManager)
+        scopedOf(::PrintSettingsInteractor)
+        scopedOf(::LayoutListRepository)
+        scopedOf(::PrinterListRepository)
+        scopedOf(::PrinterSettingsInteractor)
+        scopedOf(::PrintSettingsRepository)
         // Registered inside the scope, so the view model's dependencies are looked up among this
         // sheet's scoped objects and share instances with the rest of the sheet.
         viewModel {
@@ -265,30 +144,10 @@
     // Mirrors the settings sheet pattern with its own printer and settings repositories, so the
     // two sheets never share these instances.
     scope<PrintAttachmentBottomSheet> {
-        scoped {
-            PrintAttachmentStateManager(
-                get()
-            )
-        }
-        scoped {
-            PrintAttachmentInteractor(
-                get(),
-                get(),
-                get()
-            )
-        }
-        scoped {
-            PrinterListRepository(
-                get(),
-                get(),
-                get(),
-            )
-        }
-        scoped {
-            PrintSettingsRepository(
-                get(),
-            )
-        }
+        scopedOf(::PrintAttachmentStateManager)
+        scopedOf(::PrintAttachmentInteractor)
+        scopedOf(::PrinterListRepository)
+        scopedOf(::PrintSettingsRepository)
         viewModel {
             PrintAttachmentViewModel(
                 get(),
